The text-to-image tests check that polling gives up with the busy message when the job outlasts the polls. They never check what happens to that job afterwards: it should stay pending and be delivered the next time the screen opens. Also, the short polling setting is never cleared after a test, so it can carry into later tests that depend on the default polling.

Right now `pollingEndsOnExceptionOrWithTheBusyMessageOfTheLastPoll` sets `StubServer.QUERY_TIME` to "1,1" and `JOB_TIME` to "3". It waits for "当前AI繁忙，请重新绘制" and asserts that no activity started. The `@After` method `clearJobTime` clears only `JOB_TIME`, and its comment says so. The short polling schedule therefore stays in the system properties for every test that runs later in the same JVM. `memberDrawsFromTextAndTheWorkIsSaved` probably depends on the default schedule, since its comment speaks of "the other two polls of queryTime". Whether it passes could then depend on test order. Before I write a second test that sets `QUERY_TIME`, the teardown has to clear it as well, and its comment has to say that both settings are reset.

The missing case is what happens to a job the polls gave up on. `jobLeftWhileDrawingResumesOnTheNextOpen` covers a nearby path. There the screen is left during drawing, a reopen that is too early shows the busy message and keeps "aihuihuaid", and a later open shows "您上次有未完成的任务" and delivers the result. It never covers the case where the busy message comes from running out of polls after a click on the screen that is still open. In that case the saved job key is probably kept too, because the same busy handling seems to run. I want a test that pins this down. Otherwise a change that clears the key on the busy message would lose a paid job without any test failing.

I could add these assertions to the end of the polling test. That test already mixes the exception path and the exhausted-polls path, though, and the activity `a` there is opened with `open`, so no controller is available to destroy it cleanly. A separate test that uses an `ActivityController`, as `jobLeft...` does, keeps each story on its own and lets the screen be torn down before the reopen.

The new test logs in a member and sets `QUERY_TIME` "1,1" and `JOB_TIME` "3". It types "海上灯塔", clicks make and waits for the busy message. Then it asserts three things: "aihuihuaid" is still set, no activity started, and the dialog is closed. It destroys the screen and idles 3000 ms, which puts it well past the job's three seconds because the busy message itself comes at 2000 ms or later. It then opens again and expects "您上次有未完成的任务". The result screen's `imageurl` must match the single row stored for the phone under "text", and "aihuihuaid" must be null.

Here is the timing I expect. Today, with "1,1"/"3", the click gives the busy message after at least 2000 ms and the test stops there. With the new test, the reopen at roughly 5000 ms or more finds the job done. Even under the still-set "1,1" schedule, the reopen's first poll should return the finished job. I don't assert `titlems` on the resumed result, because the existing resume test doesn't rely on it either.

@@ -62,8 +62,10 @@
 
     @After
     public void clearJobTime() {
-        // Only JOB_TIME is cleared after each test; the tests set it to slow the job.
+        // JOB_TIME and QUERY_TIME are cleared after each test; the tests set them to slow the job
+        // and shorten the polling, and neither may carry into the next test.
         System.clearProperty(StubServer.JOB_TIME);
+        System.clearProperty(StubServer.QUERY_TIME);
     }
 
     @Test
@@ -250,6 +252,34 @@
     }
 
     @Test
+    public void jobOutlastingThePollsIsKeptForTheNextOpen() throws Exception {
+        String phone = login(true);
+        // QUERY_TIME "1,1" with JOB_TIME "3" makes the polls run out while the job still draws.
+        System.setProperty(StubServer.QUERY_TIME, "1,1");
+        System.setProperty(StubServer.JOB_TIME, "3");
+        ActivityController<MakeimageActivity> c = Robolectric.buildActivity(MakeimageActivity.class, make("以字成画初级")).setup();
+        View v = screen(c.get());
+        ((EditText) v.findViewById(R.id.feeaback)).setText("海上灯塔");
+        v.findViewById(R.id.make).performClick();
+        waitFor("the busy message", () -> "当前AI繁忙，请重新绘制".equals(ShadowToast.getTextOfLatestToast()));
+        // Giving up on polling keeps the job's key, opens nothing and closes the dialog.
+        assertTrue(SharedUtil.getString("aihuihuaid") != null);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        c.pause().stop().destroy();
+        // By now the job's three seconds have passed, so the next open finds it finished.
+        idle(3000);
+
+        MakeimageActivity again = open("以字成画初级");
+        assertEquals("您上次有未完成的任务", ShadowToast.getTextOfLatestToast());
+        String url = result(again).getStringExtra("imageurl");
+        List<Aidateentity> rows = MyDataBase.getInstance().getdbcachelist(phone, "text");
+        assertEquals(1, rows.size());
+        assertEquals(url, rows.get(0).getUrl());
+        assertNull(SharedUtil.getString("aihuihuaid"));
+    }
+
+    @Test
     public void refusedAndRunningJobCodes() throws Exception {
         // Without a server dueTime the request is refused with the -2 message, even though
         // "ismember" is set locally.
